When this reader decodes a UPC-A symbol through its EAN-13 path, the result is always rewritten to 12 digits with the UPC_A format, unless the decode hints leave UPC_A out of the requested formats. Callers who store every retail code uniformly as 13-digit EAN-13 have to pass a hint list that excludes UPC_A or pad the text back themselves. They also lose the conversion decision entirely when they pass null hints. The caller should be able to choose, when creating the reader, to keep such results as EAN-13. Existing construction must behave exactly as it does today.

Today `decodeRow` takes the first successful result from the readers. If that result is EAN_13 and its text starts with '0', it checks the decode hints. When the hints are null, or POSSIBLE_FORMATS is missing or contains UPC_A, it returns a new Result built from `substring(1)` with BarcodeFormat.UPC_A. The only way to avoid that rewrite is to pass a format list without UPC_A. A null hint map, which is the most casual way to use the reader and which the tests use, always converts.

The default reader set built in the constructor has no UPC-A reader. The comment there says UPC-A is covered by EAN-13. So every UPC-A symbol read with default hints comes back as a 12-digit UPC_A result. A caller that wants one canonical 13-digit form, for example to key a product table on GTIN-13, cannot get it without also narrowing which formats are decoded. That is a real gap: the choice of formats to decode and the choice of how to report a leading-zero EAN-13 are two different things, and the code ties them together.

I want an explicit option fixed when the reader is created. The natural place is the constructor, because the reader set is built there too. A new hint value is not an option, since DecodeHintType is the library's enum and I cannot add to it. Borrowing an existing hint for a different meaning would be confusing. So I add a second constructor taking `Map<DecodeHintType, ?> hints, boolean convertEan13ToUpcA`, store the flag in a private final field, and make the existing one-argument constructor delegate with `true`. Every current caller, including `new MultiFormatUpcEanReader(hints)` and `new MultiFormatUpcEanReader(null)`, then behaves exactly as before.

In `decodeRow`, the flag is checked right after a reader succeeds. When conversion is off, the result is returned as read, and the hint lookup and prefix check are skipped. When it is on, the existing logic runs unchanged. The hints still decide `canReturnUPCA`, so turning the option on never converts more than today. It only gives callers a way to convert less.

I considered letting the option also change the reader set. For instance, the UPCAReader could be added alongside EAN13Reader when both EAN_13 and UPC_A are requested and conversion is off. It would not help. Readers are tried in array order and EAN13Reader comes first, so it would still win on a UPC-A symbol and the result would be EAN_13 anyway. Keeping the set untouched keeps the change to one decision point.

Two comments in the constructor become partly untrue and need mending. The note about EAN-13 and UPC-A being exclusive explains the exclusivity by the conversion in `decodeRow`. It should say the EAN-13 reader also reads UPC-A symbols, and that the conversion happens only while it is switched on. The "UPC-A is covered by EAN-13" line in the default set gets a similar qualification. The Javadoc on `decodeRow` gets one sentence saying when a leading-zero EAN-13 is reported as UPC-A. The comment about a missing hint map allowing UPC-A output needs the same condition.

Here is an example. Suppose the EAN-13 reader returns "0036000291452". With null hints and the one-argument constructor, the method returns text "036000291452" with format UPC_A, exactly as now. With `new MultiFormatUpcEanReader(null, false)`, the same row returns "0036000291452" with format EAN_13. A code such as "4006381333931" does not start with '0', so it comes back as EAN_13 with all 13 digits in either mode.

A few edge cases need care. When hints request only UPC_A, the constructor installs UPCAReader rather than EAN13Reader, and that reader presumably produces UPC_A itself. The flag therefore has no visible effect there, which is the right outcome. When every reader fails on every row, the NotFoundException path is unchanged in both modes. The flag is set once and never mutated, so a reader shared across threads is as safe as before.

Tests should pin down several things. The one-argument constructor must keep converting with null hints and with hints that include UPC_A. The two-argument constructor with `false` must return the 13-digit EAN_13 text for the same row and the same hints. With `true` it must match the one-argument behaviour exactly. A hint list that excludes UPC_A must still suppress conversion even when the flag is `true`. The existing assertions that null hints on a blank or broken row throw NotFoundException stay valid and need no change.

@@ -19,7 +19,31 @@
 
     public final RowDecoder[] readers;
 
+    /**
+     * Whether an EAN-13 result whose text starts with '0' may be reported as UPC-A. When false,
+     * such results keep their 13 digits and the EAN_13 format.
+     */
+    private final boolean convertEan13ToUpcA;
+
+    /**
+     * Creates a reader that reports qualifying EAN-13 results as UPC-A when the hints allow it.
+     *
+     * @param hints decode hints, may be null
+     */
     public MultiFormatUpcEanReader(Map<DecodeHintType, ?> hints) {
+        this(hints, true);
+    }
+
+    /**
+     * Creates a reader and chooses whether qualifying EAN-13 results are reported as UPC-A.
+     *
+     * @param hints decode hints, may be null
+     * @param convertEan13ToUpcA true to return an EAN-13 result "0" followed by 12 digits as
+     *        those 12 digits with the format UPC_A when the hints allow it; false to always
+     *        keep such results as EAN-13
+     */
+    public MultiFormatUpcEanReader(Map<DecodeHintType, ?> hints, boolean convertEan13ToUpcA) {
+        this.convertEan13ToUpcA = convertEan13ToUpcA;
         // Compute this location once and reuse it on multiple implementations
         // 一次性传递进来的map表的表
         Collection<BarcodeFormat> possibleFormats =
@@ -28,7 +52,8 @@
         List<RowDecoder> readers = new ArrayList<RowDecoder>();
         if (possibleFormats != null) {
             // EAN-13 and UPC-A are exclusive here: when EAN_13 is requested, no UPC-A reader is
-            // added, because decodeRow turns a qualifying EAN-13 result into UPC-A.
+            // added, because the EAN-13 reader also reads UPC-A symbols and decodeRow turns a
+            // qualifying EAN-13 result into UPC-A unless that conversion is switched off.
             if (possibleFormats.contains(BarcodeFormat.EAN_13)) {
                 readers.add(new EAN13Reader());
             } else if (possibleFormats.contains(BarcodeFormat.UPC_A)) {
@@ -45,7 +70,7 @@
         // are then used.
         if (readers.isEmpty()) {
             readers.add(new EAN13Reader());
-            // UPC-A is covered by EAN-13
+            // UPC-A is covered by EAN-13; it is reported as UPC-A only while conversion is on
             readers.add(new EAN8Reader());
             readers.add(new UPCEReader());
         }
@@ -55,7 +80,8 @@
 
     /**
      * Every pattern row is tried with every reader in array order, and the first reader that
-     * succeeds wins.
+     * succeeds wins. An EAN-13 result whose text starts with '0' is returned as UPC-A only if
+     * conversion was enabled at construction and the hints allow UPC_A.
      */
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException {
@@ -74,10 +100,14 @@
                     // and we arrive here only after the checksum of the EAN-13 code
                     // has validated as correct (and the leading 0 has been stripped).
                     // If we're parsing UPC-A, then we should return UPC-A as the format.
+                    // With conversion switched off, every result is returned exactly as read.
+                    if (!convertEan13ToUpcA) {
+                        return result;
+                    }
                     ean13MayBeUPCA = result.getBarcodeFormat() == BarcodeFormat.EAN_13
                             && result.getText().charAt(0) == '0';
 
-                    // A missing hint map or format list allows UPC-A output.
+                    // While conversion is on, a missing hint map or format list allows UPC-A output.
                     Collection<BarcodeFormat> possibleFormats = hints == null ? null : (Collection<BarcodeFormat>) hints
                             .get(DecodeHintType.POSSIBLE_FORMATS);
                     canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
